SmartLifeServiceManager.setArticleReadState always stores the adjusted article detail as an ordinary article, even when the article came from the published list. A caller who likes or dislikes a published article has no way to have the new view state and counts saved with the published details. Let the caller of setArticleReadState say that the article is published. Existing calls must keep behaving as they do now.

When a successful response to setArticleReadState is mapped, the detail object gets its new view through setView, and then it is saved with updateArticleDetailInfo under its own product type. That save is the same for every successful response: the method takes only the request parameters and the detail, so nothing tells it which kind of article it is handling. SmartLifeArticleDetailPresenter loads details through both queryArticleDetail and queryPubArticleDetail, and it also calls setArticleReadState, so a published article can probably reach this code. Its rating would then be written by the ordinary save, while the copy kept for published articles probably still holds the old view and counts. I infer that from the separate updatePubArticleDetailInfo helper; how far the two kinds of storage differ inside DBLifeHelper still has to be checked.

The kind of article has to come from the caller. I could try to derive it from the detail object, but the only thing the save reads from it is getProducttype, and nothing here says that a product type marks an article as published. Saving through both helpers would avoid the question, but it could create a record of the wrong kind for every rated article. A boolean matches how this class already takes its options, and it only has to be read at the point of the save. The request and the handling of the detail before the save are the same for both kinds, so a second copy of the whole method would only invite the two to drift apart.

The two-argument form stays and passes false, so the existing presenter call compiles and saves exactly as it does today. The three-argument form carries the real work. The comment at the save currently speaks of one way of storing, so it needs to say that the flag picks the helper while the product type is used in both cases.

Take a detail with product type 5 and a request whose view is 1. Today the detail ends with view 1 and goes to updateArticleDetailInfo with 5, whether or not the article is published. With the flag set to true, the same detail still ends with view 1 but goes to updatePubArticleDetailInfo with 5, and the ordinary helper is not called. With false, or through the two-argument form, the call is updateArticleDetailInfo with 5, as before. The object passed in is changed in place in every case, so a screen holding it sees the same values either way.

A test should pin down which helper receives the detail for true, for false and for the two-argument form, and that the product type handed over is the detail's own. It should also check that the BaseResult comes through unchanged with the flag set. The presenter does not benefit until it passes true for published articles; that is a separate step, and this method only has to make it possible.

@@ -135,7 +135,23 @@
         });
     }
 
+    /**
+     * 设置普通文章的阅读状态
+     */
     public Observable<BaseResult> setArticleReadState(final ParamSetArticleReadState paramSetArticleReadState, final ArticleDetailInfo articleDetailInfo) {
+        return setArticleReadState(paramSetArticleReadState, articleDetailInfo, false);
+    }
+
+    /**
+     * 设置文章的阅读状态
+     *
+     * @param paramSetArticleReadState request carrying the new view state
+     * @param articleDetailInfo        detail of the article, changed in place and then stored
+     * @param isPubArticle             true to store the detail as a published article, the way
+     *                                 queryPubArticleDetail does; false to store it the way
+     *                                 queryArticleDetail does
+     */
+    public Observable<BaseResult> setArticleReadState(final ParamSetArticleReadState paramSetArticleReadState, final ArticleDetailInfo articleDetailInfo, final boolean isPubArticle) {
         return ISmartLifeService.Creater.newService(true).setArticleReadState(paramSetArticleReadState).map(new Function<BaseResult, BaseResult>() {
             @Override
             public BaseResult apply(@NonNull BaseResult baseResult) throws Exception {
@@ -173,8 +189,13 @@
                     }
                     articleDetailInfo.setView(newView);
                     // The detail object passed in is changed in place, so the caller sees the new
-                    // counts and view; it is stored under its own product type.
-                    mDBSceneHelper.updateArticleDetailInfo(articleDetailInfo, articleDetailInfo.getProducttype());
+                    // counts and view. isPubArticle picks how it is stored; both ways use its own
+                    // product type.
+                    if (isPubArticle) {
+                        mDBSceneHelper.updatePubArticleDetailInfo(articleDetailInfo, articleDetailInfo.getProducttype());
+                    } else {
+                        mDBSceneHelper.updateArticleDetailInfo(articleDetailInfo, articleDetailInfo.getProducttype());
+                    }
                 }
                 return baseResult;
             }
